The ranking screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has chosen the seven-day period and the wristband source comes back to today's network-wide ranking. Until they open the menu, the title and tabs give no sign that their choice was dropped. The chosen period and source should survive recreation. The first load afterwards should use them, and the title and highlighted tab should match what is being shown.

Two fields drive every request: mFlag holds the period key and mSource holds the source key. Both go straight into mMotionService.getMotionRanks. onCreate sets them unconditionally to "one" and "". The title popup and the three tab clicks change them later. Nothing writes them anywhere, so they live only as long as this activity instance. When Android recreates the activity, onCreate runs again, the fields snap back to their defaults, and init loads from there.

init also hard-codes the visible state. It sets the title to R.string.today_motion_rank and leaves the tab colours to whatever the layout declares. Only onTabClicked ever colours a tab, through restoreTextColor followed by a setTextColor on the chosen view. So even if I restored the two fields, the screen would still claim "today" and probably show the first tab as active while the list held something else. The fix has to cover both halves: keep the values, and redraw the title and tab from them.

Here is an example. The user picks "七天" from the popup, so mFlag becomes "seven". They tap the enterprise tab, so mSource becomes "手环", and then they rotate the device. Today the new instance requests flag "one" with source "", titles the screen as today's ranking, and leaves the first tab in its layout colour. After the change, the recreated instance requests "seven" with "手环", shows the seven-day title, and colours the enterprise tab in blue_title_bar with the other two in middle_grey.

To keep the values I use the standard instance-state bundle. onSaveInstanceState puts mFlag and mSource under two private string keys, and onCreate reads them back when savedInstanceState is non-null. I considered shared preferences, which would also remember the filters across separate visits. But that is a different feature: a fresh launch would stop opening on today's ranking, which init's title and the field comment treat as the default. The bundle only covers recreation, which is exactly the gap.

I keep only the two filters. Keeping the loaded rows would mean making MotionRank parcelable and reconciling mMyRank and the load-more state, which is a lot of machinery. init already ends with onRefresh, which sets isNeedClear and asks for offset 0, so the recreated screen simply fetches the first page for the restored filters. isNeedLoading is still reset to true in onCreate, so that first fetch shows the loading dialog, just as the first load on a fresh launch does. That seems right, because the list is empty until the response arrives.

In onCreate I read each key with getString and only overwrite the default when the result is non-null. A bundle from an older state without the keys, or a null put, then leaves "one" and "". I avoid the two-argument getString with a default because the plain form works on every API level this project is likely to target. The reads sit right after the default assignments, so the defaults stay the single source of the fresh-launch values.

For the visible state I add two small helpers. showFlagTitle maps the period key to its title string: "yesterday" to yestoday_motion_rank, "one" to today_motion_rank, "seven" to seven_motion_rank, "all" to all_motion_rank. For any other key it leaves the title alone. showSourceTab calls restoreTextColor and then colours the view for "", "手环" or "手机". For an unrecognised source it leaves all three grey. I use equals chains rather than a switch on strings so the code does not depend on the language level.

init keeps setting today's title first and then calls both helpers with the current fields. On a fresh launch that gives the same today title as now. It also makes the first tab explicitly blue, which should match what the layout already shows but no longer depends on it. On recreation it gives the restored title and tab. This runs before onRefresh, so the screen never shows a mismatched header while the request is in flight.

Once the helpers exist, the mapping should not live in two places. The popup listener currently sets the title inside each case of its position switch. I reduce those cases to choosing the flag and call showFlagTitle(flag) once after the switch. The default case yields flag "", which the helper ignores, so the title stays unchanged, just as the old default branch left it. Positions 0 to 3 produce the same flag and the same title as before. The reload condition comparing mFlag with flag is untouched.

onTabClicked gets the same treatment. The switch now only picks the source string, and showSourceTab(source) does the colouring. For the three bound ids the result is identical: all grey, then the clicked one blue. Only the unreachable default branch differs, since the click annotation binds just these three ids. There the old code greyed every tab, while the new code re-highlights the current source, which is what should be true anyway. The comment about an unknown view keeping the source and triggering no reload still holds.

The comment on mFlag says it starts as "one" to match the today title that init sets. That is no longer the whole story, so I reword it: it starts as "one" unless a period was saved before recreation, and init sets the title from it. The mSource comment, that an empty string is the first tab's value, is still accurate and stays as it is. I declare the two key constants next to these fields, since they are about them.

There are a few edge cases. If the user changes the period and the activity is recreated before the response lands, the saved mFlag is already the new value. The new instance requests it afresh, and the old instance's handler belongs to a dead activity. If the popup's default branch ever stored "" in mFlag, that "" is saved and restored as is, and showFlagTitle leaves the today title in place. That is no worse than today, where the title also would not change. Nothing here touches the request parameters' format or the keys the server sees.

A test should recreate the activity after selecting the seven-day period and the wristband tab. It should check that the next getMotionRanks call receives "seven" and "手环" with offset 0, that the title reads the seven-day string, and that only the enterprise view carries the blue colour. A second case should launch fresh with no saved state and confirm the request uses "one" and "", with the today title and the network tab highlighted. A third should pass a bundle lacking the keys and expect the same defaults.

@@ -76,7 +76,13 @@
 	private boolean isNeedClear;
 	private MotionRankPopup mTitlePopup;
 	/**
-	 * Period key sent to the service. It starts as "one" to match the today title that init sets.
+	 * Keys under which the chosen period and source survive the activity being recreated.
+	 */
+	private static final String STATE_FLAG = "motion_rank_flag";
+	private static final String STATE_SOURCE = "motion_rank_source";
+	/**
+	 * Period key sent to the service. It starts as "one" unless a period was saved before the
+	 * activity was recreated; init sets the title from it.
 	 */
 	private String mFlag;
 	/**
@@ -121,6 +127,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mFlag = "one";
 		mSource = "";
+		// Brings back the filters chosen before the activity was recreated, keeping the defaults
+		// for any key that is missing.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(STATE_FLAG);
+			String savedSource = savedInstanceState.getString(STATE_SOURCE);
+			if (savedFlag != null) {
+				mFlag = savedFlag;
+			}
+			if (savedSource != null) {
+				mSource = savedSource;
+			}
+		}
 		isNeedClear = true;
 		isNeedLoading = true;
 		// The adapter holds this same list instance, so the handler and showTip change it in place
@@ -136,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; init fetches the rows again after recreation.
+		outState.putString(STATE_FLAG, mFlag);
+		outState.putString(STATE_SOURCE, mSource);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("排行榜");
@@ -152,6 +178,10 @@
 		mTitleIV.setVisibility(View.VISIBLE);
 		mTitleTV.setClickable(true);
 		mTitleTV.setText(R.string.today_motion_rank);
+		// Matches the title and the highlighted tab to the current, possibly restored, filters
+		// before the first load.
+		showFlagTitle(mFlag);
+		showSourceTab(mSource);
 		initTitlePopup();
 		mRankListView.setPullRefreshEnable(true);
 		mRankListView.setXListViewListener(this);
@@ -174,23 +204,20 @@
 		// triggers no reload.
 		String source = mSource;
 
-		restoreTextColor();
-
 		switch (view.getId()) {
 			case R.id.motion_rank_network:
-				netWorkView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
 				source = "";
 				break;
 			case R.id.motion_rank_enterprise:
-				enterpriseView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
 				source = "手环";
 				break;
 			case R.id.motion_rank_circle:
-				circleView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
 				source = "手机";
 				break;
 			default:
 		}
+
+		showSourceTab(source);
 
 		// Reloads only when the source actually changes. Re-tapping the active tab only resets the
 		// tab colours.
@@ -212,6 +239,36 @@
 		enterpriseView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.middle_grey));
 		netWorkView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.middle_grey));
 		circleView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.middle_grey));
+	}
+
+	private void showSourceTab(String source) {
+		restoreTextColor();
+
+		// An unknown source leaves every tab grey.
+		TextView selected = null;
+		if ("".equals(source)) {
+			selected = netWorkView;
+		} else if ("手环".equals(source)) {
+			selected = enterpriseView;
+		} else if ("手机".equals(source)) {
+			selected = circleView;
+		}
+		if (selected != null) {
+			selected.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
+		}
+	}
+
+	private void showFlagTitle(String flag) {
+		// An unknown period key leaves the title unchanged.
+		if ("yesterday".equals(flag)) {
+			mTitleTV.setText(R.string.yestoday_motion_rank);
+		} else if ("one".equals(flag)) {
+			mTitleTV.setText(R.string.today_motion_rank);
+		} else if ("seven".equals(flag)) {
+			mTitleTV.setText(R.string.seven_motion_rank);
+		} else if ("all".equals(flag)) {
+			mTitleTV.setText(R.string.all_motion_rank);
+		}
 	}
 
 	private void getMotionRankList() {
@@ -356,23 +413,20 @@
 				switch (position) {
 					case 0:
 						flag = "yesterday";
-						mTitleTV.setText(R.string.yestoday_motion_rank);
 						break;
 					case 1:
 						flag = "one";
-						mTitleTV.setText(R.string.today_motion_rank);
 						break;
 					case 2:
 						flag = "seven";
-						mTitleTV.setText(R.string.seven_motion_rank);
 						break;
 					case 3:
 						flag = "all";
-						mTitleTV.setText(R.string.all_motion_rank);
 						break;
 					default:
 						break;
 				}
+				showFlagTitle(flag);
 				// A new period resets the scroll position, hides the tip and reloads from offset
 				// 0.
 				if (!mFlag.equals(flag)) {
